The QR-poster test reports its failures in the wrong place. If the share panel lacks the QR entry, nothing is clicked and the test fails later with a bare assertion about the poster. If the entry text appears twice, it is clicked twice. A missing item holder, panel or share screen shows up as a NullPointerException. Each step should fail where it breaks, with a message saying what went wrong.

After laying out the list, the test chains `findViewHolderForAdapterPosition(0).itemView...performClick()`, takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getListView()` on it without checking either result. It then walks the panel's adapter and calls `performItemClick` on every row whose text is "二维码". The loop never records whether it found one and never stops after the first match. Finally it settles and asserts `poster instanceof GoodsQrcodeDialog` without a message.

Take a panel with three rows where the QR row is at position 2. The current code clicks position 2 and goes on. Now take a panel with no QR row. Nothing is clicked, `Waits.settle(1500)` still runs, and `ShadowDialog.getLatestDialog()` probably returns the share panel itself. The `instanceof` check then fails with a plain AssertionError, which points at the poster rather than the panel. If the entry text appeared twice, the first click probably dismisses the panel and opens a poster, and the second acts on a dismissed list. At best that is a second poster, at worst a confusing state. In both cases the real cause sits one step earlier than the reported failure.

I want the test to state each expectation where it applies. The loop will only locate the entry: it stores the position in `qrPosition` and breaks at the first match. Then an assertion with the message "the share panel has no QR entry" requires `qrPosition >= 0`, and exactly one `performItemClick` follows, still passing the position as both position and id, as before. With the three-row panel, `qrPosition` is 2 and the same single click happens. With the panel lacking the row, the test stops right there with that message, before the second settle. The poster check keeps its `instanceof` condition but gains a message that includes the dialog actually found. A stray panel is then named in the failure.

The same reasoning applies to the null-prone steps. I pull the holder into a local and assert it is non-null, with a message about binding after layout; the comment above already explains why it could be null. I assert the panel exists and is showing before reading its list. After the poster's `qq_tv` click, `Waits.nextScreen()` probably returns null when no activity was started. An explicit `assertNotNull` there turns an NPE on `getAction()` into a stated failure. None of these loosen anything. Every existing assertion stays with the same expected values, and each addition only makes an earlier step explicit.

I considered leaving the loop as it was and just adding a message to the poster assertion. That would still click duplicates and would still blame the poster for a panel problem. Separating "find" from "click" is the smallest shape that fixes both. The loop comment has to change too: it no longer clicks inside the loop, and it now explains why a missing entry fails early.

@@ -60,19 +60,29 @@
         goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         goods.layout(0, 0, 1080, 20000);
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_share).performClick();
+        RecyclerView.ViewHolder first = goods.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first goods item was not bound after layout", first);
+        first.itemView.findViewById(R.id.iv_share).performClick();
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping share opened no panel", panel);
+        assertTrue(panel.isShowing());
         ListView platforms = panel.getListView();
-        // Finds the QR entry in the share panel by its item text and clicks it, passing i as both
-        // position and id.
+        // Finds the first QR entry in the share panel by its item text, then clicks it once,
+        // passing its position as both position and id. A panel without the entry fails here
+        // rather than at the poster checks below.
+        int qrPosition = -1;
         for (int i = 0; i < platforms.getAdapter().getCount(); i++) {
             if ("二维码".equals(String.valueOf(platforms.getAdapter().getItem(i)))) {
-                platforms.performItemClick(null, i, i);
+                qrPosition = i;
+                break;
             }
         }
+        assertTrue("the share panel has no QR entry", qrPosition >= 0);
+        platforms.performItemClick(null, qrPosition, qrPosition);
         Waits.settle(1500);
         android.app.Dialog poster = ShadowDialog.getLatestDialog();
-        assertTrue(poster instanceof GoodsQrcodeDialog);
+        assertTrue("the QR entry opened no poster dialog, latest is " + poster,
+                poster instanceof GoodsQrcodeDialog);
         assertTrue(poster.isShowing());
         // Any "Member" marker in the name text is removed before comparing.
         assertEquals("Cotton crew T-shirt",
@@ -85,6 +95,7 @@
         // The card is captured and handed to the share stand-in (Android's share screen).
         poster.findViewById(R.id.qq_tv).performClick();
         Intent chooser = Waits.nextScreen();
+        assertNotNull("sharing the poster started no screen", chooser);
         // The captured card leaves as a chooser intent, and the success toast is shown.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
